The game-mode menu forgets which mode the player chose. A player who always plays relax has to move past classic again on every visit, both when coming back from the level list and after restarting the app. On devices driven by a keyboard, D-pad or remote, the focus never starts on the mode they actually play. The menu should remember the last chosen mode across launches and mark that button as selected and focused whenever the menu appears. The first launch, and any stored value it does not recognise, should fall back to classic.

Today each of the two visible mode buttons has its own anonymous listener. Both build an Intent for SelectLevel, put the mode into the BUNDLE_TYPE extra and call startActivity. The only difference is GAME_TYPE_CLASSIC versus GAME_TYPE_RELAX. Nothing records the choice. When the player backs out of the level list, this activity is simply shown again, because it was never finished. The buttons come back in whatever state the layout gives them, so the menu carries no trace of the earlier choice. After a fresh launch there is nothing to carry over anyway.

The remembered mode has to outlive the process, so keeping it in a field is not enough. SharedPreferences is the natural store on this platform, and it needs nothing beyond the Context methods the activity already has. I use a private preferences file with one int key holding the game type. This is a new, self-contained setting. No server and no existing saved data depend on it, and SelectLevel keeps receiving the mode only through the extra, exactly as it does now.

The write belongs where the choice happens. Rather than repeat the saving code in both listeners, I move their common body into one private method that takes the View and the game type. It stores the type, builds the Intent, puts the boxed int into BUNDLE_TYPE and starts SelectLevel. The classicClickListener and relaxClickListener fields stay with the same names and types, and each becomes a one-line call with its constant. The existing comments about boxing and about not finishing this activity move into that method, where they stay true. I considered a single listener that reads the type from a view tag. That would mean rewiring the setup in initViews for no gain, and it would leave the named listener fields dangling, so I keep the fields.

The read belongs in onResume, not onCreate. This menu stays on the back stack, so onCreate does not run again when the player returns from the level list, but onResume does. Robolectric's setup() also drives the activity through resume. That means the activity built by setup() in ShareTest goes through the new code path, which only touches the two buttons and a preferences file.

For the display, I read the stored int with GAME_TYPE_CLASSIC as the default. If it equals GAME_TYPE_RELAX, the relax button is the remembered one. Otherwise classic is, which matches how SelectLevel treats an unknown or missing mode as classic. That keeps a future value, for example from the hidden challenging mode, from leaving the menu with nothing marked. Both buttons get setSelected, true for the remembered one and false for the other, so a switch from relax back to classic clears the old mark. The remembered button then gets requestFocus. In touch mode a button that is not focusable in touch mode ignores that, so the focus part mainly helps keyboard, D-pad and remote users. The selected state is set either way. Whether it shows on a touch screen depends on the buttons' background drawable, which probably needs a selected-state entry to show it. That lives outside this class and still has to be checked.

Two examples. On the very first launch there is no stored value, so getInt returns GAME_TYPE_CLASSIC. Classic is selected and asked for focus, and relax is deselected. Under the present code, focus in that situation probably lands on the first focusable view in the layout, and nothing is selected. Next, the player taps relax. GAME_TYPE_RELAX is stored, SelectLevel opens with that value in BUNDLE_TYPE as before, and on returning, onResume selects and focuses relax and deselects classic. Under the present code the return shows the menu unchanged, with focus still wherever it last sat.

Nothing else in the file needs to change. The challenging button stays GONE with its empty listener, exit still only finishes this menu, and the initViews comments remain accurate. I add a sentence to the header comment so it says the last mode is remembered and highlighted. The file needs an import for SharedPreferences. I use apply() rather than commit() so the tap does not block on disk. The value is written before startActivity, and the next read is in this same process, so the in-memory copy is already current when onResume runs.

A test should cover three things. First, a fresh activity marks classic as selected and relax as not. Second, clicking relax stores GAME_TYPE_RELAX and starts SelectLevel with that value in BUNDLE_TYPE. Third, pausing and resuming the activity after that click flips the selection to relax. A test that writes an unrecognised int into the preferences should show classic selected. The existing check that the app starts on SelectGame is unaffected.

@@ -2,11 +2,13 @@
  * Offers the game modes as buttons. Classic and relax both open SelectLevel, passing the chosen
  * mode in the BUNDLE_TYPE extra. SelectLevel then decides from that extra whether levels are
  * locked and which game activity to start. The challenging button is hidden, and exit closes the
- * menu.
+ * menu. The last chosen mode is remembered across launches and its button is marked as selected
+ * and focused whenever the menu is shown.
  */
 package ohm.crossadd.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +19,21 @@
 
 public class SelectGame extends ActivityBase {
 
+    /** preferences file and key under which the last chosen game mode is remembered */
+    private static final String PREFS_NAME = "select_game";
+    private static final String PREF_LAST_GAME_TYPE = "last_game_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu stays on the back stack, so this also runs when returning from the level list.
+        highlightLastGameType();
     }
 
     private void initViews() {
@@ -48,20 +61,13 @@
 
     View.OnClickListener classicClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i = new Intent(v.getContext(), SelectLevel.class);
-            // The int is boxed to an Integer in the extras; SelectLevel reads it back with an
-            // instanceof Integer check and treats any other value or a missing extra as classic.
-            i.putExtra(SelectLevel.BUNDLE_TYPE, GameDescriptor.GAME_TYPE_CLASSIC);
-            // This activity is not finished, so leaving the level list returns to this menu.
-            startActivity(i);
+            startLevelSelection(v, GameDescriptor.GAME_TYPE_CLASSIC);
         }
     };
 
     View.OnClickListener relaxClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i = new Intent(v.getContext(), SelectLevel.class);
-            i.putExtra(SelectLevel.BUNDLE_TYPE, GameDescriptor.GAME_TYPE_RELAX);
-            startActivity(i);
+            startLevelSelection(v, GameDescriptor.GAME_TYPE_RELAX);
         }
     };
 
@@ -78,5 +84,35 @@
         }
     };
 
+    /**
+     * Remembers the chosen mode and opens the level list for it. The int is boxed to an Integer
+     * in the extras; SelectLevel reads it back with an instanceof Integer check and treats any
+     * other value or a missing extra as classic.
+     */
+    private void startLevelSelection(View v, int gameType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_GAME_TYPE, gameType)
+                .apply();
+        Intent i = new Intent(v.getContext(), SelectLevel.class);
+        i.putExtra(SelectLevel.BUNDLE_TYPE, gameType);
+        // This activity is not finished, so leaving the level list returns to this menu.
+        startActivity(i);
+    }
+
+    /**
+     * Marks the button of the last chosen mode as selected and gives it the focus. A missing or
+     * unknown value falls back to classic, the same way SelectLevel treats an unknown mode.
+     */
+    private void highlightLastGameType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastType = prefs.getInt(PREF_LAST_GAME_TYPE, GameDescriptor.GAME_TYPE_CLASSIC);
+        boolean relax = lastType == GameDescriptor.GAME_TYPE_RELAX;
+        Button classicButton = (Button) findViewById(R.id.sgClassic);
+        Button relaxButton = (Button) findViewById(R.id.sgRelax);
+        classicButton.setSelected(!relax);
+        relaxButton.setSelected(relax);
+        (relax ? relaxButton : classicButton).requestFocus();
+    }
+
 
 }
